When someone taps to add or remove a contact from the blacklist and scrolls before the IM call returns, the result can land on whichever contact now occupies that recycled row. The button should always show the state of the contact it belongs to.

Today `removeFromBlackList` and `addToBlackList` fetch the `CheckedTextView` from the captured `BaseViewHolder` before the IM call. On success they write the checked state and the label straight into that view. A RecyclerView holder can be reused once its row scrolls off screen, and `convert` then binds it to a different `MyFriend`. By the time the callback runs, the captured view may belong to another contact. `friend.setInBlackList` still updates the right model, but the button change goes to the wrong row.

Example: I tap add on friend A at adapter position 3, confirm, and fling the list. The holder is rebound to friend B at position 12, whose flag is false. The success callback then checks B's button and shows "remove", while B's model still says not blacklisted. Tapping it runs `toggleBlackList` with B's false flag and opens the add dialog, which contradicts the label. A's own row comes out right only because `convert` reads A's flag the next time that row is bound.

`convert` already derives both the checked state and the label from `friend.isInBlackList()`. So the safe fix is to stop touching views from the callbacks. I update the flag, find where that friend now sits in `getData()`, and call `notifyItemChanged` on that position, offset by `getHeaderLayoutCount()`. The row is rebound from the model wherever it currently is. Checking whether the holder still shows the same friend before writing would also work, but then the correct row would be left to refresh only by chance. Rebinding by position fixes both rows. `indexOf` matches the very object captured in `convert`. If the data was replaced while the call was in flight, it returns -1 and nothing is refreshed, which is harmless.

The public methods keep their `helper` parameter, so any caller still compiles. The comments that describe writing into the captured view become false and need rewriting, including the one in `convert`. The error paths stay the same: a toast and no change. A test should start an add, rebind the holder to another friend before success, and then check that only the original friend's row reflects the new state.

@@ -50,8 +50,8 @@
         isInBlackListCTV.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The holder and friend captured here are passed on so the callbacks can update
-                // this row's button.
+                // The friend captured here is passed on; the callbacks refresh whichever row shows
+                // it once the result arrives, since this holder may be recycled by then.
                 toggleBlackList(helper, friend);
             }
         });
@@ -84,17 +84,14 @@
      * 移出黑名单
      */
     public final void removeFromBlackList(BaseViewHolder helper, MyFriend friend) {
-        // The view is looked up before the asynchronous call, and the callback writes to this same
-        // view once the result arrives.
-        CheckedTextView isInBlackListCTV = helper.getView(R.id.tv_operate);
+        // The holder may be bound to another friend by the time the result arrives, so the
+        // callback only changes the model and lets convert rebind the friend's current row.
         ImBiz.removeFromBlackList(friend.getIdentifier(), new RetrofitCallback<List<TIMFriendResult>>() {
             @Override
             public void onSuccess(List<TIMFriendResult> data) {
                 super.onSuccess(data);
-                // The model flag is changed first so that setChecked reads the new state.
                 friend.setInBlackList(false);
-                isInBlackListCTV.setChecked(friend.isInBlackList());
-                isInBlackListCTV.setText(R.string.add_to_blacklist);
+                refreshFriend(friend);
             }
 
             @Override
@@ -109,19 +106,27 @@
     }
 
     /**
+     * 刷新好友所在的行
+     */
+    private void refreshFriend(MyFriend friend) {
+        int position = getData().indexOf(friend);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * 加入黑名单
      */
     public final void addToBlackList(BaseViewHolder helper, MyFriend friend) {
-        CheckedTextView isInBlackListCTV = helper.getView(R.id.tv_operate);
         ImBiz.addToBlackList(friend.getIdentifier(), new RetrofitCallback<List<TIMFriendResult>>() {
             @Override
             public void onSuccess(List<TIMFriendResult> data) {
                 super.onSuccess(data);
-                // This mirrors removal: the flag becomes true, then the button switches to the
-                // remove label.
+                // This mirrors removal: the flag becomes true, then the friend's row is rebound
+                // and shows the remove label.
                 friend.setInBlackList(true);
-                isInBlackListCTV.setChecked(friend.isInBlackList());
-                isInBlackListCTV.setText(R.string.remove_from_blacklist);
+                refreshFriend(friend);
             }
 
             @Override
